Reservable times are always requested from the first day of the month, even when that month is already under way and its earlier days can no longer be booked. Let the repository be set up to request the current month from today onwards. This must be off by default, and other months must stay complete.

In getReservableTimes, fromDate is a copy of the caller's date, and its DAY_OF_MONTH is always set to date.getActualMinimum(Calendar.DAY_OF_MONTH), which is day 1. Nothing compares the month with the current day. Once the current month is under way, the period therefore also covers days that have passed, and nobody can reserve an amenity space on those.

I make this a constructor option, skipPastDays, because getReservableTimes is an override. Kotlin does not allow an override to declare its own default parameter value, so an option on the method would also mean changing the interface. The new constructor parameter comes last and defaults to false, so existing constructions still compile and still request the full month. The default also matters because a consumer of the month, such as a calendar view, probably expects every day to be present. Whoever turns the option on should check that reservableTimesMapper copes with a response that starts mid-month.

The new start day applies only when year and month both match today, so a future month, a past month or the same month of another year still starts on day 1. I take today in date.timeZone, so that both calendars are compared in the same zone. The end of the range needs no change: it is cloned from the adjusted start and differs only in the day of month. On the last day of the month, the range shrinks to that single day. The file header speaks of a whole month and the comment above fromDate describes a range from the first day, so both need to mention the option.

Suppose today is 18 June and the caller passes a date in June of this year. The present lines start the range on 1 June, and so do the new ones with the option off; with it on, the range starts on 18 June. A July date gives 1 July either way. Tests should pin down the current month with the option on and off, another month with it on, and the same month of a different year. They should also check that the caller's date keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Fetches the reservable times of an amenity space for a whole month and creates space
+ * Fetches the reservable times of an amenity space for a whole month (or, when so configured, for
+ * the rest of the current month) and creates space
  * reservations through the reservation API. Both methods check connectivity before any request and
  * throw NetworkErrorException when offline, then run the call through handleRetrofitRequest with a
  * mapper for the successful body. Each request uses the id of the user's currently selected unit,
@@ -38,7 +39,9 @@
 class ReservationDateRepositoryImpl(
     private val reservationInternalApi: IReservationInternalApi,
     private val moshi: Moshi,
-    private val reservableTimesMapper: ReservableTimesMapper
+    private val reservableTimesMapper: ReservableTimesMapper,
+    /** When true, the current month is requested from today on instead of from its first day. */
+    private val skipPastDays: Boolean = false
 ) : ReservationDateRepository {
 
     /**
@@ -49,10 +52,19 @@
      */
     override suspend fun getReservableTimes(date: Calendar, space: BmxAmenitySpace): ApiResult<BmxReservableMonth, JsonApiError> {
         // Works on a copy so the caller's date is left unchanged; the range spans the first to the
-        // last day of that month, so a 30-day month gives day 1 to day 30.
+        // last day of that month, so a 30-day month gives day 1 to day 30. With skipPastDays the
+        // current month starts today instead; any other month is still requested in full.
         val fromDate: Calendar = date.clone() as Calendar
         fromDate.clearTime()
-        fromDate.set(Calendar.DAY_OF_MONTH, date.getActualMinimum(Calendar.DAY_OF_MONTH))
+        val today: Calendar = Calendar.getInstance(date.timeZone)
+        val isCurrentMonth = today.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+            today.get(Calendar.MONTH) == date.get(Calendar.MONTH)
+        val firstDay = if (skipPastDays && isCurrentMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            date.getActualMinimum(Calendar.DAY_OF_MONTH)
+        }
+        fromDate.set(Calendar.DAY_OF_MONTH, firstDay)
         val startDate:String = DateFormatter.format(fromDate)
 
         // The end is cloned from the already adjusted start, so only the day of month differs; its
